A screen can stop the player and release focus, but it cannot call off a fetch that startPlayback has launched, so audio may start after the user has left. Give screens one call on PlaybackController that ends playback and any pending start, without affecting the chapter download.

startPlayback begins by stopping the player, releasing focus and cancelling pendingJob. That is the full sequence for making sure nothing plays now and nothing is about to play, but it only runs as a prelude to starting another item. pendingJob is private, so outside code that only wants silence can go through player for the first two steps and has no way to do the third. The launched job then carries on, and it probably calls the player once its fetch is done.

I want to turn that sequence into a public stopPlayback and have startPlayback call it, so the two cannot drift apart. Exposing pendingJob instead would leave every screen to repeat three steps in the right order. Routing the request through togglePlay does not suit either: it needs an item id and an entry, and when the id does not match the player state it does not take its stop branch. I leave that branch as it is, since the tap behaviour is not what is missing.

Take an uncached item "a" whose job is still running. Today a screen that calls player.stop() and player.focus.release() leaves that job active. With stopPlayback the job is cancelled as well, so its isActive becomes false. If "a" came from the cache and no job was ever launched, pendingJob is null and the safe call does nothing; cancelling a job that has already completed is equally harmless. startPlayback keeps the same three calls in the same order, so starting an item behaves as before.

The chapter download is held in uploadJob, which stopPlayback must not touch, and its comment should say so. Cancellation is cooperative, so it still has to be checked that PlaybackBlock does not start the player after being cancelled, although startPlayback already relies on that. A test should pin down that stopPlayback cancels a running fetch, stops the player, releases focus, leaves uploadJob active, and is safe to call when nothing has been started.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Ends playback for every item: stops the player, releases focus and cancels a start that is
+     * still fetching, so that it cannot begin to play later. Safe to call when nothing plays.
+     * The chapter's download-all in uploadJob keeps running.
+     */
+    fun stopPlayback() {
+        player.stop()
+        player.focus.release()
+        // Null before the first fetch; a job that has already completed ignores the cancel.
+        pendingJob?.cancel(null)
+    }
+
     fun togglePlay(itemId: String, entry: AudioEntry, onProblem: (AlertMessage) -> Unit) {
         val onFinished: () -> Unit = {}
         // The same item is already in the player state, so the tap acts as stop.
@@ -62,10 +74,8 @@
     fun currentProgress(): Float = progress.value
 
     fun startPlayback(itemId: String, entry: AudioEntry, onProblem: (AlertMessage) -> Unit, onFinished: () -> Unit) {
-        player.stop()
-        player.focus.release()
         // Only the latest request keeps a running job.
-        pendingJob?.cancel(null)
+        stopPlayback()
 
         // A cached file plays at once, with no connectivity check and no job.
         val cachedPath = downloads.findCachedPath(entry)
